Decoder settings from the device config can get lost or land on the wrong entry. If a key is already in the decoder parameter string under another tag, or only as part of a longer key, its new setting is silently dropped. A key that is the tail of a longer one can overwrite that entry's value. Each key and tag pair should count as its own entry: add it when missing, on vehicle builds too, and otherwise override it whatever value it holds. Keys and values should be taken literally. Vehicle builds must still keep existing entries.

The decoder settings end up in one string, `PlayerSettings.decoderParamString`, made of entries in the form key:tag:value;. Three near-identical blocks merge into it, one each for `kSetHWSpecificDataInt`, `kSetHWSpecificFeature` and `kCustomFeature`. Each block asks whether the string contains the key. If it does, the block tries a regex rewrite on builds that are not vehicle builds, and if it does not, the block appends a new entry.

The trouble is that the two halves of this decision use different ideas of identity. The `contains(key)` check looks for the bare key anywhere in the text, while the regex looks for the key followed by one specific tag and digits. Whenever the first says yes and the second finds nothing, the code neither rewrites nor appends, and the resolved value disappears without a trace. The comment above the data-int check even describes this outcome for a key that appears only under another tag.

That situation is easy to reach within a single payload, because the blocks run one after another on the same string. Suppose the string is OMX.a:kSetHWSpecificDataInt:1; and the feature section resolves OMX.a to 2. Under the present lines `contains` is true, the pattern for `kSetHWSpecificFeature` matches nothing, and the string stays as it was, so the feature is lost. Under the new lines the feature entry is recognised as missing, and the result is OMX.a:kSetHWSpecificDataInt:1;OMX.a:kSetHWSpecificFeature:2;.

Keys that overlap cause the same loss in another way. With OMX.ab:kCustomFeature:1; in the string, a custom feature for OMX.a passes the `contains` check because OMX.a is a prefix of OMX.ab, yet the pattern needs a colon straight after the key and does not match. The setting for OMX.a is dropped, and whether this happens depends on which of the two keys is merged first.

The suffix case is worse, because it changes somebody else's entry. The pattern has no anchor at its start, so with OMX.avc:kCustomFeature:1; stored, a key avc with value 3 matches the tail of the stored entry and yields OMX.avc:kCustomFeature:3;. The longer key now carries a value meant for another one. With the new lines the stored entry is left alone and avc:kCustomFeature:3; is appended after it.

I want one rule that decides both questions, so the same pattern has to answer whether an entry exists and which text gets replaced. It consists of the literal key and tag with their colons, then everything up to the next semicolon. In front of it stands a negative lookbehind that rejects any preceding character other than a semicolon. This allows a match at the start of the string or directly after the previous entry, and nowhere else.

A smaller fix would be to check `contains` with key, tag and colon joined together. That rescues the feature in the first example and the prefix case, but avc would still be found inside OMX.avc and would still overwrite it. Splitting the string into a list or a map and joining it again would also work, but it could normalise or reorder text that comes from the default build entry. I prefer to touch only the entry concerned and leave every other character in place.

All three blocks need the same correction, and fixing it three times would invite them to drift apart again. I therefore put the rule into one private function, `mergeDecoderEntry`, which takes the key, the tag and the resolved value. The blocks keep their own loops, their strategy resolution and their check for an empty value, so an empty result still leaves an existing entry as it is. The comment on the Gson class also needs a sentence saying that a key may stand in several sections and gets an entry in each.

The vehicle build rule needs some care. Today such a build never rewrites an entry and appends only when the key is absent from the string. I keep the protection of existing entries, but absence now refers to the key and tag pair. A vehicle build with a data-int entry for OMX.a will therefore gain the feature entry as well. That is a visible difference, but it follows from treating the two as separate settings, and nothing already in the string is altered by it.

Two details of the regex change along with this. The present pattern accepts only digits as the old value, so an entry holding something like auto is found by `contains` but never overridden; matching up to the semicolon removes that gap. The present code also escapes only the dots in the key and passes the new text as a replacement string, in which a dollar sign has a special meaning. `Regex.escape` quotes the whole key, and the lambda form of `replace` inserts the entry literally.

The entry format itself stays the same, and so does appending at the end of the string. Whatever reads the string will now see the same key under two tags more often. Since the tag is part of every entry, that is probably what the reader expects, but it is worth checking on the player side. The pattern also relies on the closing semicolon, so a default build entry without one at its end would not be recognised; I assume the default follows the documented form. Callers elsewhere only use `parseConfig`, the getters and the `flexibleRenderEnabled` property, and none of those signatures change.

Tests should pin down the resulting string for a few starting points. The first is one key in two sections, which must give two entries. The next are a prefix key and a suffix key, where the longer entry must keep its value. Then comes an ordinary override, where OMX.a:kSetHWSpecificDataInt:1; with a new value 5 becomes OMX.a:kSetHWSpecificDataInt:5; exactly as it does now. A vehicle build should leave that last string at 1 while still appending a missing tag. Finally, a non-numeric old value and a key containing a plus sign should both be overridden correctly.

@@ -120,8 +120,9 @@
     }
 
     /**
-     * Each outer key names a decoder entry, and its per-key map is reduced by StrategyMatcher to
-     * the value written after the tag.
+     * Each outer key names a decoder entry under the tag of its section, and its per-key map is
+     * reduced by StrategyMatcher to the value written after the tag. A key may appear in several
+     * sections and then gets a separate entry for each tag.
      */
     class HwFeatureConfig {
 
@@ -173,26 +174,7 @@
                         // Blank resolved values are skipped, leaving any existing entry for this
                         // key as it is.
                         if (!TextUtils.isEmpty(value)) {
-                            // contains matches the key anywhere in the string, but the regex
-                            // rewrites only an entry of the form key:tag:digits;. For key OMX.a
-                            // and value 5, OMX.a:kSetHWSpecificDataInt:1; becomes
-                            // OMX.a:kSetHWSpecificDataInt:5;. If the key appears only under
-                            // another tag, nothing changes.
-                            if (PlayerSettings.decoderParamString.contains(key)) {
-                                // On vehicle builds existing entries are kept, and only keys not
-                                // yet present are appended.
-                                if (!AppChannelConfig.isVehicleBuild()) {
-                                    val oldStr = "$key:$kSetHWSpecificDataInt:\\d+;"
-                                    val newStr = "$key:$kSetHWSpecificDataInt:$value;"
-                                    // Dots in the key are escaped so they match literally instead
-                                    // of matching any character.
-                                    PlayerSettings.decoderParamString = PlayerSettings.decoderParamString.replace(Regex(oldStr.replace(".", "\\.")), newStr)
-                                }
-                            } else {
-                                // New keys are appended in map iteration order, each ending with a
-                                // semicolon.
-                                PlayerSettings.decoderParamString += "$key:$kSetHWSpecificDataInt:$value;"
-                            }
+                            mergeDecoderEntry(key, kSetHWSpecificDataInt, value)
                         }
                     }
                 }
@@ -202,17 +184,7 @@
                     for ((key, brands) in features) {
                         val value = StrategyMatcher.resolveStrategy(brands, context)
                         if (!TextUtils.isEmpty(value)) {
-                            // Same merge rules as the data-int block, with the feature tag in both
-                            // the pattern and the replacement.
-                            if (PlayerSettings.decoderParamString.contains(key)) {
-                                if (!AppChannelConfig.isVehicleBuild()) {
-                                    val oldStr = "$key:$kSetHWSpecificFeature:\\d+;"
-                                    val newStr = "$key:$kSetHWSpecificFeature:$value;"
-                                    PlayerSettings.decoderParamString = PlayerSettings.decoderParamString.replace(oldStr.replace(".", "\\.").toRegex(), newStr)
-                                }
-                            } else {
-                                PlayerSettings.decoderParamString += "$key:$kSetHWSpecificFeature:$value;"
-                            }
+                            mergeDecoderEntry(key, kSetHWSpecificFeature, value)
                         }
                     }
                 }
@@ -222,16 +194,7 @@
                     for ((key, brands) in features) {
                         val value = StrategyMatcher.resolveStrategy(brands, context)
                         if (!TextUtils.isEmpty(value)) {
-                            // Same merge rules again, with the custom feature tag in the pattern.
-                            if (PlayerSettings.decoderParamString.contains(key)) {
-                                if (!AppChannelConfig.isVehicleBuild()) {
-                                    val oldStr = "$key:$kCustomFeature:\\d+;"
-                                    val newStr = "$key:$kCustomFeature:$value;"
-                                    PlayerSettings.decoderParamString = PlayerSettings.decoderParamString.replace(Regex(oldStr.replace(".", "\\.")), newStr)
-                                }
-                            } else {
-                                PlayerSettings.decoderParamString += "$key:$kCustomFeature:$value;"
-                            }
+                            mergeDecoderEntry(key, kCustomFeature, value)
                         }
                     }
                 }
@@ -272,6 +235,28 @@
     }
 
     /**
+     * Sets one entry of the decoder parameter string, identified by its key together with its
+     * tag. With OMX.ab:kCustomFeature:1; stored, value 5 for key OMX.ab rewrites that entry to
+     * OMX.ab:kCustomFeature:5;, while key OMX.a or another tag appends an entry of its own. On
+     * vehicle builds an existing entry is kept, and only a missing one is appended.
+     */
+    private fun mergeDecoderEntry(key: String, tag: String, value: String) {
+        val entry = "$key:$tag:$value;"
+        // An entry starts at the beginning of the string or right after a semicolon, so a key
+        // that is only the tail of a longer key does not match. Key and tag are escaped so that
+        // they match literally.
+        val pattern = Regex("(?<![^;])" + Regex.escape("$key:$tag:") + "[^;]*;")
+        val current = PlayerSettings.decoderParamString
+        if (!pattern.containsMatchIn(current)) {
+            // New entries are appended in map iteration order, each ending with a semicolon.
+            PlayerSettings.decoderParamString = current + entry
+        } else if (!AppChannelConfig.isVehicleBuild()) {
+            // The lambda form inserts the entry as it is, even when it holds a dollar sign.
+            PlayerSettings.decoderParamString = current.replace(pattern) { entry }
+        }
+    }
+
+    /**
      * Looks up key in text made of entries joined by '+', each written as name=value; for
      * "a=1+b=2" and key b the result is "2". The first match wins. An empty string comes back when
      * nothing matches or any step throws, such as on an entry without '='.
